Every class that receives wearable callbacks has to implement all forty-one methods of this interface, even though a given receiver usually cares about a handful of events. Implementations end up as long runs of empty methods, and adding a callback breaks every one of them. All callbacks should become optional, so that an implementation writes only the ones it handles and other transactions are quietly ignored. The one exception is the data-changed event: an unhandled DataHolder should be released rather than left open. asBinder must still be supplied as before.

The interface declares forty-one abstract callbacks, one per IWearableCallbacks transaction code. WearableCallbackStub is abstract and implements it. Its dispatch calls onChannelEvent, onDataChanged, onBindEvent and the others directly, so any concrete receiver has to provide a body for every one of them. A listener that only wants onMessageEvent still has to write forty empty methods. Worse, a new transaction later added to the stub and declared here breaks every existing receiver at compile time, although none of them cares about the new event.

The fix that fits this file is to give every callback a default body right here. The class hierarchy is fixed. WearableCallbackStub already extends zzb, so a separate adapter base class cannot sit between them without re-parenting the stub, and a nested abstract adapter inside the interface would not reach the stub either. With defaults on the interface, the stub and every subclass inherit them without any other file changing.

The defaults should do nothing, not throw. These methods run when the stub dispatches an incoming binder transaction. An exception there would probably propagate back across the binder or tear down the callback, just because an event arrived that a receiver never asked to handle. Ignoring the event is the behaviour a receiver that leaves a method out would expect.

There is one place where doing nothing is not harmless. onDataChanged receives a DataHolder from the common library, and a DataHolder owns resources that someone has to close. When a receiver overrides onDataChanged, ownership is its concern, as it is today. When it does not override it, nobody would ever release the holder. So its default closes the holder. The argument probably comes from the stub's parcel reading, which can yield null when the parcel carries no object, so the close is guarded by a null check.

onDeviceEvent takes a FileDescriptorHolder, which by its name probably also wraps something that ought to be released. Its type is defined elsewhere in the package, though, and I call nothing on it whose existence I have not checked. Its default stays empty, like the rest. Whether it needs a similar release is something still to be checked against that class.

onStatusResult remains a plain no-op too. That is a real trade-off. A receiver that waits on a status and forgets to override the method no longer gets a compile error; it just never hears back. I accept this because the compiler cannot tell which events a receiver logically needs anyway. The header comment now says plainly that unhandled transactions are ignored, so the contract is visible where the methods are declared.

The two ConnectionStatus callbacks need a little care. Their Javadoc says the stub sends code 15 to onConnectionStatus and code 16 to onConnectionStatusUpdate. A receiver that overrides only the first now silently drops code-16 updates instead of being forced to decide. That is consistent with every other event, and the existing Javadoc already points out the pairing, so I leave it as it is.

Take two example inputs. For transaction code 2, the header says the stub calls onNodeData with the NodeData it read. Today that reaches the receiver's own onNodeData, which must exist. Once the defaults exist, a receiver without one runs the empty default and the call returns normally. For a data-changed transaction with a non-null holder and a receiver that ignores it, today the receiver's required empty method drops the holder unclosed. Once the defaults exist, the default body closes it before returning.

Nothing already written breaks. Existing receivers implement every method as public, and a public method overriding a default is fine. The calls the stub makes are resolved through the interface exactly as before. asBinder comes from IInterface and gets no default here, so the header keeps saying that IInterface adds it and now adds that it must still be supplied. The stub's base class probably provides it already. Interface default methods need Java 8 language support; Android builds get that through desugaring, which the project probably has enabled, and that should be confirmed.

The other comments need a look. The header describes the methods as declarations the stub dispatches to, and that stays true. It gains a paragraph saying that every method has a default, that unhandled transactions are ignored, and that the data-changed default closes its holder. The onDataChanged Javadoc gets one sentence about the close, because that method alone behaves differently by default. The remark that DataHolder and Status are the only common-library argument types is unaffected, and so is the alphabetical ordering.

Formatting follows the file: four-space indentation, and one line per method, now written as a default with an empty brace pair. The only multi-line body is onDataChanged, which uses braces on the null check in the usual style. No import is needed, since DataHolder is already imported and close is its own method.

A test should implement the interface directly with only asBinder and call several callbacks with null and non-null arguments, expecting no exception. It should confirm that an overriding implementation is still the one invoked. It should pass a DataHolder to onDataChanged on a receiver without an override and assert that the holder reports itself closed afterwards. Passing null to the same default should simply return.

@@ -5,6 +5,11 @@
  * contract. The methods are listed alphabetically rather than in code order, so the code for a
  * method is found only in the stub's switch. For example, onNodeData is code 2 and onBindEvent is
  * code 50.
+ *
+ * Every method has a default body, so an implementation overrides only the events it handles and
+ * any other transaction the stub dispatches is ignored. The default for onDataChanged closes the
+ * DataHolder it is handed rather than leaving it open. asBinder, which IInterface adds, has no
+ * default and must still be supplied.
  */
 package app.wearable.channel;
 
@@ -14,93 +19,98 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public interface WearableCallbacks extends IInterface {
-    void onAppInfo(AppInfo appInfo);
+    default void onAppInfo(AppInfo appInfo) {}
 
-    void onAssetEvent(AssetEvent assetEvent);
+    default void onAssetEvent(AssetEvent assetEvent) {}
 
-    void onBindEvent(IndexedResult indexedResult);
+    default void onBindEvent(IndexedResult indexedResult) {}
 
-    void onCapabilityEvent(CapabilityEvent capabilityEvent);
+    default void onCapabilityEvent(CapabilityEvent capabilityEvent) {}
 
-    void onCapabilityInfo(CapabilityInfo capabilityInfo);
+    default void onCapabilityInfo(CapabilityInfo capabilityInfo) {}
 
-    void onChannelEvent(ChannelEvent channelEvent);
+    default void onChannelEvent(ChannelEvent channelEvent) {}
 
-    void onChannelEventInfo(ChannelEventInfo channelEventInfo);
+    default void onChannelEventInfo(ChannelEventInfo channelEventInfo) {}
 
-    void onChannelInfo(ChannelInfo channelInfo);
+    default void onChannelInfo(ChannelInfo channelInfo) {}
 
-    void onChannelState(ChannelState channelState);
+    default void onChannelState(ChannelState channelState) {}
 
-    void onClientInfo(ErrorCode errorCode);
+    default void onClientInfo(ErrorCode errorCode) {}
 
-    void onCloseEvent(CloseEvent closeEvent);
+    default void onCloseEvent(CloseEvent closeEvent) {}
 
-    void onConnectionParams(ConnectionParams connectionParams);
+    default void onConnectionParams(ConnectionParams connectionParams) {}
 
-    void onConnectionStatus(ConnectionStatus connectionStatus);
+    default void onConnectionStatus(ConnectionStatus connectionStatus) {}
 
     /**
      * Shares the ConnectionStatus argument type with onConnectionStatus. The stub sends code 15 to
      * that method and code 16 to this one.
      */
-    void onConnectionStatusUpdate(ConnectionStatus connectionStatus);
+    default void onConnectionStatusUpdate(ConnectionStatus connectionStatus) {}
 
     /**
      * onDataChanged, with DataHolder, and onStatusResult, with Status, are the only methods whose
-     * arguments come from the Play services common library.
+     * arguments come from the Play services common library. The default closes the DataHolder, since
+     * an ignored holder would otherwise stay open.
      */
-    void onDataChanged(DataHolder dataHolder);
+    default void onDataChanged(DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+    }
 
-    void onDataEventBuffer(DataEventBuffer dataEventBuffer);
+    default void onDataEventBuffer(DataEventBuffer dataEventBuffer) {}
 
-    void onDataItemEvent(DataItemEvent dataItemEvent);
+    default void onDataItemEvent(DataItemEvent dataItemEvent) {}
 
-    void onDeviceEvent(FileDescriptorHolder fileDescriptorHolder);
+    default void onDeviceEvent(FileDescriptorHolder fileDescriptorHolder) {}
 
-    void onFileTransferEvent(FileTransferEvent fileTransferEvent);
+    default void onFileTransferEvent(FileTransferEvent fileTransferEvent) {}
 
-    void onFlowEvent(FlowEvent flowEvent);
+    default void onFlowEvent(FlowEvent flowEvent) {}
 
-    void onHandshakeEvent(HandshakeEvent handshakeEvent);
+    default void onHandshakeEvent(HandshakeEvent handshakeEvent) {}
 
-    void onIntPair(IntPair intPair);
+    default void onIntPair(IntPair intPair) {}
 
-    void onMessageData(MessageData messageData);
+    default void onMessageData(MessageData messageData) {}
 
-    void onMessageEvent(MessageEvent messageEvent);
+    default void onMessageEvent(MessageEvent messageEvent) {}
 
-    void onNodeData(NodeData nodeData);
+    default void onNodeData(NodeData nodeData) {}
 
-    void onPeerEvent(PeerEvent peerEvent);
+    default void onPeerEvent(PeerEvent peerEvent) {}
 
-    void onProbeEvent(ItemList itemList);
+    default void onProbeEvent(ItemList itemList) {}
 
-    void onResponseEvent(ResponseEvent responseEvent);
+    default void onResponseEvent(ResponseEvent responseEvent) {}
 
-    void onResultEvent(ResultEvent resultEvent);
+    default void onResultEvent(ResultEvent resultEvent) {}
 
-    void onRpcRequest(RpcRequest rpcRequest);
+    default void onRpcRequest(RpcRequest rpcRequest) {}
 
-    void onRpcResponse(SizedPayload sizedPayload);
+    default void onRpcResponse(SizedPayload sizedPayload) {}
 
-    void onServiceEvent(ServiceEvent serviceEvent);
+    default void onServiceEvent(ServiceEvent serviceEvent) {}
 
-    void onServiceInfo(ServiceInfo serviceInfo);
+    default void onServiceInfo(ServiceInfo serviceInfo) {}
 
-    void onServiceParams(ServiceParams serviceParams);
+    default void onServiceParams(ServiceParams serviceParams) {}
 
-    void onSetupEvent(SetupEvent setupEvent);
+    default void onSetupEvent(SetupEvent setupEvent) {}
 
-    void onStatusResult(Status status);
+    default void onStatusResult(Status status) {}
 
-    void onStreamEvent(StreamEvent streamEvent);
+    default void onStreamEvent(StreamEvent streamEvent) {}
 
-    void onSubscribeEvent(SubscribeEvent subscribeEvent);
+    default void onSubscribeEvent(SubscribeEvent subscribeEvent) {}
 
-    void onSyncEvent(StatusCode statusCode);
+    default void onSyncEvent(StatusCode statusCode) {}
 
-    void onTokenEvent(TokenEvent tokenEvent);
+    default void onTokenEvent(TokenEvent tokenEvent) {}
 
-    void onTransferEvent(TimedItemList timedItemList);
+    default void onTransferEvent(TimedItemList timedItemList) {}
 }
